Claim rows can show the wrong file name. When a row that showed a claim with an attachment is scrolled off and reused for a claim that has no download URL, or has a URL but no attachment name, it keeps showing the earlier claim's file name next to the new claim's icon. Every row should show only its own claim's document name, or the layout's original text when there is none.

A tap on the file area while its row is being removed can also report a position of -1 to the listener. Such taps should be ignored.

The holder's bind method rewrites almost every field for each claim, and the comments on it say so: a recycled holder still carries the values of its previous claim, so every shown field is set again. The document name breaks that rule. mDocName.setText is called only when the claim has a download URL and an attachment. In the other two cases, no URL at all or a URL with a null attachment, the text is left alone. The icon and its padding change correctly in those cases, but the label beside them does not.

Here is a concrete case. A holder first binds claim A, which has a URL and the attachment "report.pdf", so it shows the PDF icon with 6 dp padding and "report.pdf". The user scrolls, and RecyclerView reuses that holder for claim B, which has no URL. Today the row shows the attachment icon with no padding and still reads "report.pdf". That label belongs to a different patient's claim. Claim C, with a URL but a null attachment, also inherits "report.pdf" and gets the PDF icon, so it looks like a downloadable file of that name.

The fix should not leave a fresh holder looking different from today. A newly inflated holder bound to B or C shows whatever text list_item_claim gives the doc_name view, probably a placeholder. If I simply cleared the text, those rows would change appearance even when no recycling happens. So the holder captures the layout's text once in its constructor, right after ButterKnife.bind, into a new private field mDefaultDocName. bind then sets the name in every case: the attachment when there is a URL and an attachment, and that captured default otherwise. Now claim B and claim C show the layout text whether the holder is new or reused, and claim A still shows "report.pdf". I keep the icon choice in its own if on url, because the icon depends only on the URL, while the name depends on both values.

I thought about hard-coding a fallback string or hiding mDocName instead. A string would need a new resource, and hiding the view would change the row layout that exists today. Reading the inflated text keeps the layout file as the single source of the default and costs one field per holder.

The second weakness is in onClick. It forwards getAdapterPosition() without checking it. After removeItem calls notifyItemRemoved, and until the next layout pass, the removed row's holder reports RecyclerView.NO_POSITION, which is -1. The file area still has this holder as its click listener during the removal animation, so a quick tap sends -1 to the listener. Both fragments register an onClaimClickListener. If one of them probably looks the claim up again by position, for example through getItemAtPos, a -1 makes List.get throw. So onClick reads the position once into a local variable and calls the listener only when it is not NO_POSITION, in addition to the existing checks for the listener and the download URL. When the call does happen, it still passes mPatientName, mClaim and the same position as today.

I checked that nothing else needs to change. The mClaimStatus text can also go stale, but its container is made INVISIBLE whenever the status is null, so stale text there is never seen. Rows with a null patient name are hidden with GONE and never reach the document name code. The listener interface, setOnClaimClickListener, addClaims and the adapter's other public members stay as they are, so both fragments compile and behave as before. The class header comment now says that taps are forwarded only while the row has an adapter position, and the comment on the icon logic stays accurate.

A test should bind one holder to claim A and then to claim B, and assert that mDocName shows the layout's original text rather than "report.pdf". It should repeat this with claim C. A second test should call removeItem on a bound row, tap its file area before layout runs, and assert that the listener is not called. A control case should confirm that a normal tap on a claim with a URL still gives the listener the claim and its position.

@@ -4,7 +4,7 @@
  * empties it through clearClaims, and both refresh every row. removeItem drops a single row with
  * an item-removed notification. Each Holder keeps the claim it last showed, and a tap on its file
  * area forwards that claim to the registered onClaimClickListener, but only when the claim has a
- * download URL.
+ * download URL and the row still has an adapter position.
  */
 package com.ralnotra.app.modules.claimupdate;
 
@@ -160,10 +160,17 @@
         private Claim mClaim;
         private Context mContext;
 
+        /**
+         * The document name text from the layout, captured before any bind, so a recycled row can
+         * go back to it when the new claim has no attachment name to show.
+         */
+        private CharSequence mDefaultDocName;
+
         public Holder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            mDefaultDocName = mDocName.getText();
 
 
         }
@@ -187,14 +194,20 @@
 
                 String url = claim.getDownloadUrl();
 
+                // The document name is set in every case: the attachment name when the claim has
+                // both a URL and an attachment, otherwise the text the layout started with, so a
+                // recycled row never shows the file name of the claim it displayed before.
+                if (url != null && claim.getAttachment() != null) {
+                    mDocName.setText(claim.getAttachment());
+                } else {
+                    mDocName.setText(mDefaultDocName);
+                }
+
                 // The download URL decides the icon. With a URL, the PDF icon is shown with 6 dp
                 // of padding on each side; without one, the attachment icon is shown with no
                 // padding. Padding is set in both branches so a recycled row does not keep the
                 // other case's padding.
                 if (url != null) {
-                    if (claim.getAttachment() != null) {
-                        mDocName.setText(claim.getAttachment());
-                    }
                     mDocIcon.setImageResource(R.drawable.ic_pdf);
                     int p = ProjectUtils.dpToPx(mDocIcon.getContext(), 6);
                     mDocIcon.setPadding(p, p, p, p);
@@ -226,9 +239,13 @@
         @Override
         public void onClick(View view) {
             // Passes mPatientName as the view argument rather than the tapped view, together with
-            // the claim held by this holder and its current adapter position.
-            if (onClaimClickListener != null && mClaim.getDownloadUrl() != null) {
-                onClaimClickListener.onClick(mPatientName, mClaim, getAdapterPosition());
+            // the claim held by this holder and its current adapter position. A tap on a row that
+            // has no adapter position, such as one being removed, is ignored so the listener never
+            // receives NO_POSITION.
+            int position = getAdapterPosition();
+            if (onClaimClickListener != null && mClaim.getDownloadUrl() != null
+                    && position != RecyclerView.NO_POSITION) {
+                onClaimClickListener.onClick(mPatientName, mClaim, position);
             }
         }
     }
